The theme carousel shows the current theme only by a selection mark drawn on the item. Someone using a screen reader can reach a thumbnail and tap it, but nothing on that thumbnail says whether it is the active theme or that the themes are alternatives to one another. Every theme that can be selected should be announced as one choice among several, together with whether it is the chosen one, and this must be up to date as soon as a tap changes the selection. Locked themes must not claim a checked state. What is drawn and what taps do should stay as they are.

The adapter expresses selection in exactly one way today: it reads `data[pos].isChecked` and calls `Visible(ivBtnSelect)` or `Gone(ivBtnSelect)`. The view that takes the tap is a different one, `ivPreview`, and it receives only the thumbnail and a click listener. An accessibility service that lands on `ivPreview` therefore finds a clickable view with no checked state. A sighted user sees the mark, while a screen reader user has to guess which theme is active, and after a tap nothing on the tapped view confirms that the choice has moved.

The state belongs on `ivPreview`, because that is where focus lands and where the action is. The platform has a hook for this, `View.AccessibilityDelegate`, which lets me fill in the `AccessibilityNodeInfo` without subclassing the view or touching the layout. I set `isCheckable` and `isChecked`, and I report the class name of `RadioButton`. The radio button role fits because the header comment describes one selection mark that moves between items, so the themes are mutually exclusive choices rather than independent switches.

I consider two simpler routes. Setting `isSelected` on `ivPreview` would be a single line, but it also changes the view's drawable state, so it could alter what is drawn, and it does not say that the item is one of several alternatives. Putting the state into a `contentDescription` would need wording, and that wording would have to be translated. The checked flag and the role need no text from this app, since the screen reader supplies its own phrasing in the user's language.

The mark is decided by the same five-line `if` in two branches, the purchased one and the one for free themes. Adding the delegate beside each copy would create two places where the drawn mark and the spoken state could drift apart. I prefer one private helper, `bindSelection`, which takes the binding and the `ThemeModel`, shows or hides the mark as before and attaches the delegate. Both branches call it just before they set their click listener, so the mark still follows `isChecked` in the same way.

The timing of the read needs care. If the delegate captured the boolean at bind time, it would be stale at the most important moment. On a click, the platform runs the click listener first and sends the clicked accessibility event afterwards, while `notifyDataSetChanged()` only schedules a rebind for a later layout pass. A captured `false` would therefore go out with the event for the theme that was just chosen. For that reason the delegate keeps the `ThemeModel` and reads `isChecked` whenever it is asked. I also override `onInitializeAccessibilityEvent`, so that the event carries the same role and state as the node.

This relies on the listener changing the flag on the existing entries, which is what the header comment suggests when it says that the fragment updates the flags in this same list. If the listener replaced entries instead, the delegate would hold the old object until the redraw gives it the new one, so the error would be brief. I do not look up `data[pos]` inside the delegate, because the list is shared with the caller and a query that arrives after the list has shrunk could then hit an invalid index.

Locked items need their own treatment because holders are recycled. The locked branch already hides `ivBtnSelect` for that reason, and the delegate has the same problem: a holder that last showed the active theme would keep announcing itself as a checked radio button while it displays a locked one. I clear the delegate there with `setAccessibilityDelegate(null)`, which returns `ivPreview` to its ordinary reporting. The purchase condition, the lock badge and the locked tap stay untouched.

Take position 0 with `isChecked` true and position 1 with `isChecked` false, both free themes. Under the present lines the first item shows the mark and the second does not, yet neither preview is given a checkable or checked state. With the new lines, position 0 reports checkable true and checked true, and position 1 reports checkable true and checked false. If the user taps position 1 and the listener moves the flag, the clicked event from position 1 already says checked true, and position 0 says checked false the next time it is queried, even before the redraw.

For a locked example, take position 2 without a purchase, bound to a holder that earlier showed position 0. The present lines show the badge and hide the mark, and no checked state exists to leak. The new lines do the same and also drop the delegate, so the preview is not checkable. Once a purchase is recorded and the item is bound again, it goes through `bindSelection` and reports its state like any free theme.

A test should bind holders directly and create a node info from `ivPreview`. It should pin down the class name, the checkable flag and the checked flag for a chosen and an unchosen theme, and that changing `isChecked` on the model shows up without a rebind. The most valuable case is rebinding a checked holder as a locked item and asserting that the checkable flag is false. Callers need no change: the fragment builds the adapter with an activity, the list and a listener, and that constructor keeps its shape. Whether the thumbnails also carry a spoken name probably depends on the layout, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Binds a list of theme thumbnails to carousel items. Positions 2 to 4 show a lock badge until a
  * purchase is recorded, and the item whose isChecked flag is set shows a selection mark. Taps go
  * to the ItemClickListener, which in the fragment updates the flags in this same list. For
- * selectable items the adapter then redraws everything, so only the new mark shows.
+ * selectable items the adapter then redraws everything, so only the new mark shows. Their checked
+ * state is also reported to accessibility services, while a locked item reports none.
  */
 package com.norvavio.video.music.player.ui.themes
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.norvavio.video.music.player.ads.isAlreadyPurchased
 import com.norvavio.video.music.player.databinding.ThemeItemBinding
@@ -53,6 +57,8 @@
                 if (!isAlreadyPurchased(context)) {
                     ivSub.visibility = View.VISIBLE
                     Gone(ivBtnSelect)
+                    // A recycled holder may still report the checked state of a selectable theme.
+                    ivPreview.setAccessibilityDelegate(null)
                     ivPreview.setOnClickListener {
                         itemClickListener?.onItemClick(data[pos], pos)
                     }
@@ -60,11 +66,7 @@
                     // Purchased: the badge is hidden explicitly, since a recycled holder may still
                     // show it from a locked binding.
                     ivSub.visibility = View.GONE
-                    if (data[pos].isChecked) {
-                        Visible(ivBtnSelect)
-                    } else {
-                        Gone(ivBtnSelect)
-                    }
+                    bindSelection(itemBinding, data[pos])
                     ivPreview.setOnClickListener {
                         itemClickListener?.onItemClick(data[pos], pos)
                         // Runs after the listener has moved the isChecked flag, so the full redraw
@@ -74,11 +76,7 @@
                 }
             } else {
                 ivSub.visibility = View.GONE
-                if (data[pos].isChecked) {
-                    Visible(ivBtnSelect)
-                } else {
-                    Gone(ivBtnSelect)
-                }
+                bindSelection(itemBinding, data[pos])
                 ivPreview.setOnClickListener {
                     itemClickListener?.onItemClick(data[pos], pos)
                     notifyDataSetChanged()
@@ -89,6 +87,40 @@
 
 
     /**
+     * Draws the selection mark of a selectable theme and reports the same state to accessibility
+     * services through the preview, which is the view that takes the tap.
+     */
+    private fun bindSelection(itemBinding: ThemeItemBinding, theme: ThemeModel) {
+        if (theme.isChecked) {
+            Visible(itemBinding.ivBtnSelect)
+        } else {
+            Gone(itemBinding.ivBtnSelect)
+        }
+        itemBinding.ivPreview.setAccessibilityDelegate(SelectionAccessibilityDelegate(theme))
+    }
+
+    /**
+     * Presents a preview as a radio button, since only one theme is active at a time. The flag is
+     * read on every request because the event for a tap is sent before the redraw takes place.
+     */
+    private class SelectionAccessibilityDelegate(private val theme: ThemeModel) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = theme.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = theme.isChecked
+        }
+    }
+
+    /**
      * Reads the shared list, so the count follows whatever entries the caller placed in it.
      */
     override fun getItemCount(): Int {
